A dialog activity can report its confirm answer more than once, or after it was dismissed. Taps that arrive while it is closing still run the confirm listener, so a quick double tap confirms twice, and closing with the icon then hitting the confirm text still confirms. Each dialog should give one answer: the first action that closes it wins, and later taps do nothing.

The confirm text's click handler calls sureListener?.onSure() and then finish(), with nothing ahead of either call. The close icon's handler calls finish() alone. finish() does not remove the window on the spot: it marks the activity as finishing and asks the system to close it, and until the window stops taking input, further taps can still reach these views. Both handlers therefore stay live after the dialog has already been decided.

Take a quick double tap on the confirm text where the second tap lands before the window goes away. Today the first click runs onSure() and finish(), and the second does exactly the same, so the listener is called 2 times. With the close icon first and the confirm text right after, the listener is called once, although the user has dismissed the dialog. AccountCancelDialogActivity and SelectRemindActivity both register such a listener, and what they do in it is probably not meant to run twice or after a dismissal. With the new behaviour the double tap gives 1 call and the dismiss-then-confirm sequence gives 0.

I want both header controls to go through one private function that takes whether the user confirmed, returns at once if the activity is already finishing, and otherwise notifies the listener when appropriate and closes. I prefer isFinishing to a boolean field set in the click handlers. A field would know only about the two header controls, whereas some subclasses, such as GridSelectKeeperDialogActivity, call finish() themselves; a confirm tap following that should be ignored too, and isFinishing already records it. Disabling the confirm text after a tap has the same blind spot, and may change how it looks during the exit animation.

The order inside the function matters. The listener must still run before finish(), so that anything it sets up for the close, such as a result, is in place. The check has to come before the listener and must not be repeated between it and finish(): a listener that closes the activity itself then sees the same second finish() call as it does now. A single confirm tap with no listener still just closes the dialog, and a single tap on the close icon still closes without notifying anyone. The public listener setter keeps its signature, though its comment should state the new guarantee, since that is the one difference a caller can notice. A subclass that installs its own click listener on the confirm text replaces this handler, as it does today, and gets no protection from it.

A test should click the confirm view twice in a row without letting the activity be destroyed and expect one onSure() call, then click the close icon followed by the confirm view and expect none. A third case should pin the ordinary path: one confirm click gives one call, isFinishing is false while the listener runs, and it is true afterwards.

@@ -62,18 +62,13 @@
 
         if (isShowSureTv()) {
             sureTextView?.visibility = View.VISIBLE
-            sureTextView?.setOnClickListener{
-                // The listener runs before finish(). If no listener was set, the tap only closes
-                // the activity.
-                sureListener?.onSure()
-                finish()
-            }
+            sureTextView?.setOnClickListener { closeWithAnswer(true) }
         } else {
             // INVISIBLE rather than GONE keeps the confirm text's space in the header.
             sureTextView?.visibility = View.INVISIBLE
         }
 
-        cancelImageView?.setOnClickListener { finish() }
+        cancelImageView?.setOnClickListener { closeWithAnswer(false) }
 
         titleTextView?.text = getDialogTitle()
 
@@ -89,10 +84,30 @@
 
     /**
      * Only the most recent listener is kept. It takes effect only if it is set before the confirm
-     * text is tapped.
+     * text is tapped. It is called at most once, and not at all if the dialog is already closing
+     * when the tap arrives.
      */
     fun setOnSureListener(listener : OnSureListener) {
         sureListener = listener
+    }
+
+    /**
+     * Closes the dialog for a tap on one of the header controls. The first action that closes the
+     * dialog decides its answer.
+     */
+    private fun closeWithAnswer(confirmed: Boolean) {
+        // The window can still receive taps after finish(), until the system takes it away.
+        // isFinishing also covers a subclass that has called finish() itself.
+        if (isFinishing) {
+            return
+        }
+
+        // The listener runs before finish(). If no listener was set, the tap only closes
+        // the activity.
+        if (confirmed) {
+            sureListener?.onSure()
+        }
+        finish()
     }
 
     interface OnSureListener{
